The settings test says that a request with a wrong value or key stores none of its values, and that a user without administrator rights changes nothing. It does not fully check either claim. After the refused requests it only looks at the book search address. The one refused request mixes a bad address and a foreign key, so it never shows that each fault alone refuses the whole request. The module settings are covered only for an administrator, and nothing checks that a refused module request keeps the earlier list. The test should pin all of these down.

The settings test works in stages. It creates a plain user and expects 403 when that user posts a maximum of 5. Next it sends one request that mixes a maximum of 6, the address set to "x" and a password_min_length of 1, and expects 400. After that it checks that the address is still the local search URL. Then an administrator sets the maximum to 5, and the test checks retrieval of field 206 (refused) and field 2 (accepted).

The comments promise more than the asserts check. "Nothing is changed" after the 403 is never verified, because the maximum is not read back. After the 400 only the address is compared. If the server kept the valid maximum of 6 and refused only the bad items, the test would still pass, yet that is exactly the partial store the comment rules out. The mixed request has a second weakness: it carries two faults at once. A server that rejected only unknown keys, or only bad values, would still answer 400 and pass.

The test has no fixed starting value for the maximum that I could compare against. So I read the maximum through DcSettings.getString(BookSearchServer.MAXIMUM) before the first request, and after every refused request I assert it is unchanged. I prefer this to asserting "not 6", because it also catches any other corruption and does not depend on the default. For the same reason I store the plain user's token in a local. It is reused later, and logging in again would only add noise. The token is probably a String, since call already takes adminToken() and the login result in the same position.

For the fault-by-fault cases I send two more administrator requests. Each pairs a valid maximum with exactly one bad item. The first pairs a maximum of 7 with the password_min_length item. The second pairs a maximum of 8 with the address "x". Each must answer 400 and leave the maximum at its earlier value. The second must also leave the address at "http://127.0.0.1:9082/search". Using 7 and 8 keeps each request distinct from the 5 and 6 already in use, so a leak can be traced to the request that caused it. The maximum prefix is still closed by the appended text, as its comment says; the existing code already extends it into a longer list the same way.

Take the mixed request with 6, x and 1. Today the test expects 400 and an unchanged address, and stops there. With the new lines it also requires the maximum to equal the value read at the start. A request of 7 plus the password_min_length item must likewise give 400 with the maximum unchanged, where today no such case exists.

The module settings need the same treatment. The 206 refusal currently runs before anything is stored, so it cannot show that a refused request leaves the stored list alone. After field 2 is set to retrieve and the view shows "retrieve":true, I post a full body whose retrieve list is only 206. I expect 400, and the view must still show field 2 with retrieve true. A server that applied the list before validating it would drop field 2 and fail.

The test's name also says that only an administrator changes settings, but the module endpoint is never called by a plain user. At the end the plain user posts an empty retrieve list and must get 403. Field 2 must still show retrieve true afterwards, which shows that nothing was written. An empty list is the strongest probe here, because if it were accepted it would visibly clear field 2.

No existing assert is removed or loosened. The first test is untouched. The new checks only read settings and views the test already reads, so no imports are needed. DcSettings and BookSearchServer are already in use.

@@ -54,13 +54,28 @@
         // list.
         String maximum = "[{\"key\":\"" + BookSearchServer.MAXIMUM + "\",\"value\":\"";
         TestServer.createUser("onlineuser", "Online-Pass-2026", false, null);
+        String userToken = TestServer.login("onlineuser", "Online-Pass-2026");
+        // The maximum as it stands before any request; every refused request must leave it as it
+        // is.
+        String maximumBefore = DcSettings.getString(BookSearchServer.MAXIMUM);
         // A user without administrator rights gets 403 and nothing is changed.
-        assertEquals(403, call("POST", "/onlineservices/settings", TestServer.login("onlineuser", "Online-Pass-2026"), maximum + "5\"}]").statusCode());
+        assertEquals(403, call("POST", "/onlineservices/settings", userToken, maximum + "5\"}]").statusCode());
+        assertEquals(maximumBefore, DcSettings.getString(BookSearchServer.MAXIMUM));
 
         // a request with a wrong value or key stores none of its values
         assertEquals(400, call("POST", "/onlineservices/settings", adminToken(), maximum + "6\"},{\"key\":\"" + BookSearchServer.ADDRESS + "\",\"value\":\"x\"},"
                                                                                 + "{\"key\":\"password_min_length\",\"value\":\"1\"}]").statusCode());
         // The address keeps the local search URL it had, since the whole request was refused.
+        assertEquals("http://127.0.0.1:9082/search", DcSettings.getString(BookSearchServer.ADDRESS));
+        // The valid maximum of 6 in that request is not stored either.
+        assertEquals(maximumBefore, DcSettings.getString(BookSearchServer.MAXIMUM));
+
+        // Each wrong item alone refuses the request too, and the valid maximum sent beside it is
+        // not stored.
+        assertEquals(400, call("POST", "/onlineservices/settings", adminToken(), maximum + "7\"},{\"key\":\"password_min_length\",\"value\":\"1\"}]").statusCode());
+        assertEquals(maximumBefore, DcSettings.getString(BookSearchServer.MAXIMUM));
+        assertEquals(400, call("POST", "/onlineservices/settings", adminToken(), maximum + "8\"},{\"key\":\"" + BookSearchServer.ADDRESS + "\",\"value\":\"x\"}]").statusCode());
+        assertEquals(maximumBefore, DcSettings.getString(BookSearchServer.MAXIMUM));
         assertEquals("http://127.0.0.1:9082/search", DcSettings.getString(BookSearchServer.ADDRESS));
 
         assertEquals(200, call("POST", "/onlineservices/settings", adminToken(), maximum + "5\"}]").statusCode());
@@ -71,5 +86,14 @@
         assertEquals(400, call("POST", "/onlineservices/module/51", adminToken(), "{\"retrieve\":[206]}").statusCode());
         assertEquals(200, call("POST", "/onlineservices/module/51", adminToken(), "{\"overwrite\":true,\"retrieve\":[2],\"overwriteFields\":[]}").statusCode());
         assertTrue(call("GET", "/onlineservices/module/51", adminToken(), null).body().contains("{\"fieldIdx\":2,\"labelKey\":\"Year\",\"label\":\"Year\",\"retrieve\":true,"));
+
+        // A refused list leaves the stored one as it was, so field 2 still shows retrieve true.
+        assertEquals(400, call("POST", "/onlineservices/module/51", adminToken(), "{\"overwrite\":true,\"retrieve\":[206],\"overwriteFields\":[]}").statusCode());
+        assertTrue(call("GET", "/onlineservices/module/51", adminToken(), null).body().contains("{\"fieldIdx\":2,\"labelKey\":\"Year\",\"label\":\"Year\",\"retrieve\":true,"));
+
+        // A user without administrator rights cannot change the module settings either; the empty
+        // list would otherwise clear field 2.
+        assertEquals(403, call("POST", "/onlineservices/module/51", userToken, "{\"overwrite\":true,\"retrieve\":[],\"overwriteFields\":[]}").statusCode());
+        assertTrue(call("GET", "/onlineservices/module/51", adminToken(), null).body().contains("{\"fieldIdx\":2,\"labelKey\":\"Year\",\"label\":\"Year\",\"retrieve\":true,"));
     }
 }
